The code in the middle of this column is always shown as one unbroken run of characters. A person comparing it with another screen, or reading it aloud, easily loses their place in a longer code. Whoever builds this content should be able to ask for the code to be shown in groups of a chosen number of characters with a space between groups, the last group being shorter when the code does not divide evenly. This affects display only: the held value stays untouched, and content built as it is today must look exactly the same.

The content takes its code from the state it was constructed with. When the body runs it casts the value to String, passes it to Intrinsics.k, and then hands that same string straight to the text call. Nothing sits between the stored value and the displayed one, so whatever the state holds appears as a single run. The only help the eye gets is the uniform TextUnits.spFromInt(6) argument in that call, and a uniform setting cannot mark where one part of the code ends and the next begins.

For a short code that is tolerable. For six characters or more, people tend to read in chunks, and the screen gives them no chunks to hold on to. The code is already the largest of the three texts, in extra bold monospace, so making it still bigger or heavier does not address this. What is missing is a visible break at regular intervals, and the natural owner of that break is the class that displays the code.

One alternative is to let whoever fills the state put spaces into the value. I don't want that, because the state holds the code itself, and other code may compare or copy it; a presentational space would leak into those uses. Another is to emit several text calls, one per group, but that makes the number of composable calls depend on the code's length and complicates the layout around it. Transforming the string just before the existing text call keeps the composition structure as it is: one text, same position, same trailing numeric arguments.

The group size should be chosen at construction, next to the state, since it describes how this content presents its code and has no reason to vary between runs of the body. The one-argument constructor has to stay, because existing callers probably use it. It delegates to a new two-argument one with a size of zero, and zero means no grouping. I considered picking a default such as three, but that would alter every screen already using this content, which nobody asked for.

The grouping itself is a small static method taking the code and the size. With a size of zero or below it returns the string it was given, before touching it at all, so the present path is preserved to the letter. That guard is also necessary: the loop subtracts the size from the remaining count, and a size of zero would never make progress. Treating negative sizes the same way is simpler than throwing from inside a UI body over a display preference.

For a positive size the loop copies one group and a space for as long as more than one group's worth of characters remains, then appends the rest. The comparison is strictly greater, which is what avoids a trailing space on codes that divide evenly. Take "123456". Today the text call receives "123456". With a size of three, six remaining is greater than three, so "123 " is written; three remaining is not, so "456" closes it and the text call receives "123 456". With the existing constructor it still receives "123456".

An uneven code follows the same path. "1234567" with a size of three becomes "123 456 7", with the short group at the end, and "12" with a size of three stays "12" because the loop never starts. I did think about folding a lone last character into the group before it, but then the groups would no longer have the size that was requested, and a fixed rule is easier for two people to follow when they read to each other.

I count in code points instead of chars. The state is only known to hold a String, and a symbol outside the basic plane occupies two chars; cutting between them would display two broken glyphs. The standard codePointCount and offsetByCodePoints methods make this cheap to get right. Codes that already contain spaces get no special treatment: those spaces count as characters, so a caller asking for grouping should hold the plain code in the state.

The separator is an ordinary space, not a non-breaking one. If the grouped code is too wide for its container, a break between groups is the best place for it to wrap. Grouping does make the line wider, by one more monospace cell per gap, so anyone choosing a small size for a long code should check it on a narrow screen.

Tests should pin the grouping method directly, which is why I leave it package-private: even division without a trailing space, a shorter last group, a code no longer than the size, an empty string, sizes of zero and below returning the input, and a surrogate pair kept whole. It is also worth asserting that the one-argument constructor leaves the size at zero, since that is what keeps existing screens unchanged. The header comment should mention the grouping, because it describes what the column shows.

@@ -4,6 +4,8 @@
  * monospace at 24 sp, and a translated hint at 10.5 sp. The column's layout node is emitted first,
  * and its measure policy, locals, key hash and modifier are written before the three texts. The
  * state is read each time the body runs, so a new value is shown on the next call to invoke.
+ * The code can optionally be shown in groups of a fixed number of characters, separated by a
+ * space; this only affects the text on screen, never the value held in the state.
  */
 package com.example.core.obf;
 
@@ -39,8 +41,24 @@
    */
   public final MutableValue state;
 
+  /**
+   * Number of characters per group in the displayed code; zero or less shows it unbroken.
+   */
+  public final int groupSize;
+
+  /**
+   * Shows the code exactly as it is held in the state, without grouping.
+   */
   public SasCodeContent(MutableValue state) {
+    this(state, 0);
+  }
+
+  /**
+   * Shows the code in groups of groupSize characters with a space between them.
+   */
+  public SasCodeContent(MutableValue state, int groupSize) {
     this.state = state;
+    this.groupSize = groupSize;
   }
 
   @Override
@@ -107,6 +125,8 @@
       // The code is cast to String and passed to Intrinsics.k before it is displayed.
       String value = (String) state.getValue();
       Intrinsics.k(value);
+      // Grouping works on a copy for display; the state keeps the plain code.
+      String displayed = groupCode(value, groupSize);
       // The code is the largest of the three texts, at 24 sp, extra bold and monospace, coloured
       // from the theme's colour scheme.
       long valueSize = TextUnits.spFromInt(24);
@@ -116,7 +136,7 @@
       AppTheme theme = AppTheme.INSTANCE;
 
       TextComposables.Text__4IGK_g(
-              value, null, theme.getColorScheme($composer, 0).q, valueSize,
+              displayed, null, theme.getColorScheme($composer, 0).q, valueSize,
               null, fontWeight, fontFamily, TextUnits.spFromInt(6), null, null, 0L, 0, false,
               0, 0,
               null, null, $composer, 12782592, 0, 130834);
@@ -135,4 +155,28 @@
     }
     $composer.y();
   }
+
+  /**
+   * Splits the code into groups of groupSize characters joined by single spaces. The last group
+   * is shorter when the code does not divide evenly. A groupSize of zero or less returns the
+   * code unchanged.
+   */
+  static String groupCode(String code, int groupSize) {
+    if (groupSize <= 0) {
+      return code;
+    }
+    StringBuilder grouped = new StringBuilder();
+    int start = 0;
+    // Counted in code points, so a surrogate pair is never split between two groups.
+    int remaining = code.codePointCount(0, code.length());
+    // Strictly greater: the last full group is appended below, without a trailing space.
+    while (remaining > groupSize) {
+      int end = code.offsetByCodePoints(start, groupSize);
+      grouped.append(code, start, end).append(' ');
+      start = end;
+      remaining -= groupSize;
+    }
+    grouped.append(code, start, code.length());
+    return grouped.toString();
+  }
 }
